Discovery queries always wait a fixed 500 ms for each further reply and then stop. On a slow or busy network, services that answer a little later are missed. Callers that only need a quick presence check cannot shorten the wait either. Callers should be able to choose, per query, how long to wait for each further reply. Existing calls must keep today's 500 ms behaviour, and a nonsensical wait must not leave a query hanging forever. The class description should say that the wait is now configurable.

Today `sendQuery` creates a client socket and sends the six-byte request header plus any extra bytes. It then calls `socket.setSoTimeout(500)` and loops on `receive` until the first receive that times out. That `SocketTimeoutException` is an `InterruptedIOException`, so it ends collection. The 500 is a literal in the middle of the method, and nothing that reaches `sendQuery` can change it. `queryServices` is the static entry point that cluster code uses with a service number and null extra. It always gets exactly that wait, and so does `shutdown`.

The need comes from the collection rule itself. Collection stops as soon as one gap between replies reaches the wait. A responder that takes longer than 500 ms to answer is treated as absent. That can happen when the network is congested, when the host is under load, or when many services answer at once. Other callers want the opposite: a fast check where even half a second is more than they need. One hard-coded number cannot suit both.

I want to give the wait a name, a public `DEFAULT_REPLY_WAIT` of 500. I also want overloads of `queryServices` and `sendQuery` that take the wait in milliseconds. The existing two-argument `queryServices` and three-argument `sendQuery` keep their signatures and delegate with the default. So `Discovery.queryServices(discoveryServiceNumber,null)` in the cluster code still compiles and still waits 500 ms per reply. `shutdown` goes through the old `sendQuery` and behaves as before too.

The code suggests two other routes. One is a settable field on the instance. That would be shared by every concurrent query in the JVM and would outlive the call that set it, and the responder thread and `shutdown` have no use for it. The other is to reuse the constructor's arguments. `init` ignores its arguments after the first call, so a wait chosen there could not differ from one query to the next. A per-call parameter keeps the choice with the caller who knows how patient it can be.

The key edge case is a wait of zero or less. `setSoTimeout(0)` means block forever, as the comment in `run` notes. If `sendQuery` passed zero through, collection would never end unless some socket error occurred. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. The outer catch would log it and return an empty list without waiting for anything. So any value of zero or less falls back to `DEFAULT_REPLY_WAIT`, and a query always ends. I do not cap large values. A caller asking for several seconds per reply gets that, and it is the caller's choice.

Some examples. Under the present lines, `queryServices(5, null)` sets a 500 ms timeout, and so would any other caller. Under the new lines, `queryServices(5, null)` still passes 500 to `setSoTimeout`. `queryServices(5, null, 2000)` waits up to 2000 ms for each reply and stops at the first 2000 ms gap. `queryServices(5, null, 0)` and `queryServices(5, null, -5)` both end up at 500 instead of hanging or failing immediately. The request bytes are unchanged in every case: signature, service, reply port, then extra. Responders see nothing new.

Other parts need updating to match. The comment above `setSoTimeout` talks about 500 ms and must speak of the chosen wait instead. The class description at the top says collection runs until 500 ms pass with none, and it should mention that callers may choose a different wait. The new overload of `queryServices` keeps the behaviour of returning an empty list before `init` has run, the same as the old one.

A test should pin down a few points. The old entry points still stop after a 500 ms silence. A longer wait collects a reply that a responder delays past 500 ms but sends within the longer wait. Zero and negative waits return promptly with whatever arrived, and do not block or throw. The test should also show that the static overload returns an empty list when no instance exists.

@@ -4,8 +4,8 @@
  * broadcast address, registers a service-0 record holding this host's IP and starts a daemon
  * thread in run. The thread reads each request's signature, service number and reply port, and
  * every registered service that matches sends its cached response. sendQuery sends a request from
- * a fresh socket and collects replies until 500 ms pass with none; addService and removeService
- * change the set that is answered.
+ * a fresh socket and collects replies until a wait passes with none (500 ms unless the caller
+ * names another); addService and removeService change the set that is answered.
  */
 package com.milavik.awd.util.discovery;
 
@@ -40,6 +40,12 @@
 
   public static final awdMessageFormat DSCNOHOST = new awdMessageFormat("DSCNOHOST",
   "An unknown host exception occurred getting the local ip address.");
+
+  /**
+   * Milliseconds a query waits for each further reply when the caller names no wait, or names
+   * one of zero or less.
+   */
+  public static final int DEFAULT_REPLY_WAIT = 500;
 
   private InetAddress addressMask = null; // The address used for multicast/broadcast
   private List services =
@@ -207,9 +213,17 @@
   }
 
   public static ArrayList queryServices(int service, String extra) {
+    return queryServices(service, extra, DEFAULT_REPLY_WAIT);
+  }
+
+  /**
+   * Like queryServices(int,String), but waits up to replyWait ms for each further reply.
+   * A value of zero or less falls back to DEFAULT_REPLY_WAIT.
+   */
+  public static ArrayList queryServices(int service, String extra, int replyWait) {
     ArrayList list = new ArrayList();
     // Returns an empty list until init has run.
-    if( myInstance != null ) myInstance.sendQuery(service,extra,list);
+    if( myInstance != null ) myInstance.sendQuery(service,extra,list,replyWait);
     return list;
   }
   
@@ -232,6 +246,13 @@
   }
 
   public ArrayList sendQuery(int service, String extra, ArrayList list) {
+    return sendQuery(service, extra, list, DEFAULT_REPLY_WAIT);
+  }
+
+  public ArrayList sendQuery(int service, String extra, ArrayList list, int replyWait) {
+  	// Zero would make receive block forever and a negative value is rejected by setSoTimeout,
+  	// so both fall back to the default wait.
+  	if( replyWait <= 0 ) replyWait = DEFAULT_REPLY_WAIT;
   	try {
 	    DatagramSocket socket = createSocket(false);
 	
@@ -254,9 +275,9 @@
 	                                                addressMask, groupPort);
 	    socket.send(request);
 	
-	    // Each receive waits up to 500 ms. The first wait with no reply throws
+	    // Each receive waits up to replyWait ms. The first wait with no reply throws
 	    // SocketTimeoutException, an InterruptedIOException, which ends collection.
-	    socket.setSoTimeout(500);
+	    socket.setSoTimeout(replyWait);
 	
 	    byte buf[] = new byte[4096];
 
